Running the KCF file processor from the command line ignores whatever paths are given: it always parses one fixed file and prints nothing. Let a user pass one or more KCF files and see the galmetia ID of each, in the order given, with a file that yields no record marked as such and not ending the listing. A run without arguments should behave as it does now.

The entry point takes args but never reads it. It gets the KCF parser from the factory, parses one hard-coded network path and puts the result in a local variable that goes nowhere. So a run with sample.kcf as its argument parses the fixed file all the same and prints no ID. Anyone who wants a quick look at what the parser makes of their own file has to alter the source first.

The class already has the two pieces I need: loadGFiles, which takes a File array and fills the stored list, and showParsedInfo, which walks that list and prints each ID. I turn the arguments into a File array, load them on a fresh processor and show the result. The other way would be to call the parser in a loop inside main and print there, but that repeats work the class does elsewhere and leaves the command line and showParsedInfo free to drift apart. When args is empty I fall through to the fixed path, so a bare run does exactly what it does today.

showParsedInfo is not ready for arbitrary user input, though. It casts each element and calls getGalmetiaID on it straight away, so a null element throws NullPointerException and the rest of the list is never printed. Nulls are a real prospect: an existing test expects loadGFile to return null for one of its files, and loadGFiles probably stores such a result as it comes. With a list holding the record G00002, then null, then G00003, the present loop prints G00002 and dies. The new loop prints G00002, then (no record), then G00003.

I prefer a marker line to skipping the null silently. With one line per element, the third line of output belongs to the third path on the command line, and the user can tell which file failed. Dropping nulls during loading would lose that correspondence and also change the size of the list that other callers receive, so I leave loading alone. Records that are present still print exactly their ID, and calling showParsedInfo before any bulk load still throws, since the size() call on the list is untouched. The comments on both methods need to follow: main no longer only parses one fixed file, and the cast remark has to allow for null.

A test should capture standard output, call main with two readable files and check that both IDs appear in argument order. A second should put an unparsable file between two good ones and expect three lines with (no record) in the middle. What still has to be checked is how the parser treats a path that does not exist: if it throws and does not return null, that exception still ends the run, and I do not want to hide it here.

@@ -42,10 +42,26 @@
         return aParsedGInfo;
     }
     /**
-     * Parses one fixed file and discards the result.
+     * Parses the KCF files whose paths are given as arguments and prints one line per file, in
+     * argument order. Without arguments it parses one fixed file and discards the result.
      */
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            File[] aGFiles = new File[args.length];
+
+            for (int i=0; i<args.length; i++)
+            {
+                aGFiles[i] = new File(args[i]);
+            }
+
+            GFileProcessor aProcessor = new GFileProcessor();
+            aProcessor.loadGFiles(aGFiles);
+            aProcessor.showParsedInfo();
+            return;
+        }
+
         Parser aParser = ParserFactory.getParser(ParserFactory.KCF_FILE_PARSER);
 
         ParsedGalmetiaInfo aParsedGInfo = (ParsedGalmetiaInfo)aParser.parse( new File("\\\\fileserver.example\\Administrator\\NewProducts\\NewProducts\\Biostudydomain\\Glycomics\\SimGalmetia1\\GLYCANdb\\Glycafiles\\glycan_kcf\\G00003.kcf"));
@@ -106,14 +122,26 @@
     }
 
     /**
+     * Prints one line per stored element in list order: its galmetia ID, or "(no record)" for a
+     * null element, so that line numbers match list positions.
      * Throws NullPointerException if no bulk load has run yet.
      */
     public void showParsedInfo()
     {
         for (int i = 0; i < itsParsedGInfoList.size(); i++)
         {
-            // Every element is cast to ParsedGalmetiaInfo, so the list must hold only that type.
-            System.out.println(((ParsedGalmetiaInfo)itsParsedGInfoList.get(i)).getGalmetiaID());
+            // Every element is cast to ParsedGalmetiaInfo, so the list must hold only that type
+            // or null.
+            ParsedGalmetiaInfo aParsedGInfo = (ParsedGalmetiaInfo)itsParsedGInfoList.get(i);
+
+            if (aParsedGInfo == null)
+            {
+                System.out.println("(no record)");
+            }
+            else
+            {
+                System.out.println(aParsedGInfo.getGalmetiaID());
+            }
         }
     }
 }
